Three of the composable bodies in this class (the app row with its text column, the focus-bordered box, and the about column) each build their layout nodes by hand. Every time they repeat the same sequence: read the key hash and locals, materialize the modifier, create or reuse the node, and apply the properties in a fixed order. The same copying is true of the skip test and of the modifier change-bit fix-up. Any new body or any change to that order has to be made in four places. Rework the class so the node emission and these checks live in one place. The composed output and every caller's behaviour must stay as they are.

Cases 0, 2 and the default body of invoke each emit layout nodes directly through the composer. Case 0 emits two, a row and a column nested inside it, so there are four copies of one sequence. Each copy hashes composer.compoundKeyHash with Long.hashCode, reads composer.currentLocals(), and passes the node's modifier through ModifierUtils.materialize. It then calls startNode, picks createNode or useNode depending on composer.inserting, and applies the properties through UiNodes.set in a fixed order: SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH, then finishUpdate, then SET_MODIFIER. Case 0 even keeps the setters in locals (setPolicy, setLocals, setKeyHash, setModifier) so the column can reuse them.

Only two things differ between the copies: the measure policy (a RowMeasurePolicy, ColumnMeasurePolicy or BoxMeasurePolicy) and the modifier that is materialized (modifierRoot, the WeightModifier, the focus-bordered Modifier2, or the padded Modifier2); the factory is always nodeFactory. The order of property writes is the contract the comment in case 0 describes. Nothing enforces it, though. A new body, or a body that gets one setter wrong, would silently break it. That is the awkwardness I want to remove.

I plan one private static helper that opens a node. It takes the composer, the factory, the policy and the unmaterialized modifier. It does the key-hash read, the locals read and the materialize call in the same order as today, then the start, create-or-reuse and the five property writes. The caller still emits the children and closes the node with endGroup(true), exactly as now. I keep the opening and the closing apart on purpose. The alternative, a helper that also runs the children, would need a callback for content. That is a much bigger change to how these bodies are written, and the cases only share the opening.

The policy goes in as Object because three unrelated policy types feed the same SET_MEASURE_POLICY setter. UiNodes.set already receives an Integer, a LocalsMap and a Modifier2 through the same parameter, so it probably takes Object for the value; that is worth confirming. The source modifier is typed Modifier2. ModifierUtils.materialize already accepts Modifier2 values in case 2 and the default body, and it accepts modifierRoot and the WeightModifier in case 0. So EmptyModifier and WeightModifier are probably subtypes of Modifier2, and this still needs to be checked when the change compiles.

One detail needs care. In case 0's row, in case 2 and in the default body, a call to iz.b.getClass() sits between materialize and startNode; the column in case 0 has no such call. I keep that call at the same three call sites, immediately before the helper. That moves it ahead of the key-hash and locals reads instead of after materialize. The call does nothing with the composer, so the order of composer calls stays exactly the same, and the column still goes without it.

The skip test repeats as well. Eight bodies call composer.shouldExecute(changed & 1, (changed & mask) != value) with mask 17 and value 16, or mask 19 and value 18. A small helper taking changed, mask and the skipped value states the rule once. Its result is identical: changed 16 with mask 17 still gives 16 & 17 = 16 and skips, and 17 still runs. In case 1, 2 | 16 = 18 under mask 19 still skips, and 4 | 16 = 20 gives 16 and runs.

Cases 1 and 7 also share the modifier change-bit fix-up. If changed & 6 is zero, they ask composer.changed(modifier) and OR in 4 or 2. I move that into a helper that returns the adjusted value, and both cases assign it back to changed. For example, changed 0 with a padding the composer reports as changed becomes 4 in both versions. A changed value that already carries 2 or 4 comes back untouched, as it does today.

The downstream masks stay the same. Case 1 still forwards changed & 14 to lazyList. Case 7 still computes changed << 3 & 112 | 6 for the placeholder, so changed 4 still gives 38, and it still passes changed & 14 | 48 to the list.

I also considered folding the remember-or-rebuild pattern of cases 1, 5, 6 and 7 into a helper. Each case constructs a different handler: ActionHandler with different arguments, a StateUpdater, or a MethodReference. A shared helper would either need a factory callback or would build the handler eagerly on every pass. The first buys little. The second changes behaviour, because today the handler is only constructed when the keys are invalid or the slot is empty. So those bodies keep their inline checks, and case 3, which is not composable at all, stays as it is.

Several comments become false once the sequence moves, and I rewrite them. The class comment says the three cases build nodes "by hand through the composer", so it should now say they go through one shared helper with a fixed property order. The case 0 comments about reading the key hash, about node creation only while inserting, and about the property order describe the helper now, so they move there. In case 0, the note that the two endGroup(true) calls match "the two startNode calls" becomes a reference to the two node openings. The default body's "opened by startNode" changes the same way. The explanation of the mask-16 skip in case 0 stays with the call site, and the explanation of bits 2 and 4 moves onto the modifier helper, where the logic now lives.

Callers construct ComposeBlock with a kind and two captured values: 2 with a provider and callback, 5 with a category and item state, 7 with a library and selection handler, and 8 with a notice and dismiss action, which falls to the default body. None of that surface changes. The constructor, the public final fields and the invoke signature stay as they are, and the new helpers are private. Each kind casts its arguments the same way, so a mismatched pair still fails with ClassCastException just as the field comment says.

Take kind 2 as one example. With changed 0, the skip helper returns composer.shouldExecute(0, true), as before. The body then computes the focus border and the box policy and calls iz.b.getClass(). The helper then reads the key hash and locals, materializes stateModifier, starts the node, creates it when inserting, and applies boxPolicy, locals, the boxed key hash, finishUpdate and the materialized modifier. Finally ActionPanel.render and endGroup(true) run. The composer sees the same calls in the same order.

For the default kind with changed 16, both versions call skipToGroupEnd and return Unit. Nothing in that path changes.

A test should record the composer calls a fake composer receives for each composable kind, with changed 0, both inserting and not inserting, and compare the sequence against the current one. It should check that createNode happens only while inserting, and that the setters appear in the order policy, locals, key hash, finishUpdate, modifier for all four nodes. It should also pin changed 16 (mask 17) and 18 (mask 19) as skipping, and cases 1 and 7 with changed 0 gaining bit 4 or 2 before lazyList receives changed & 14.

@@ -1,7 +1,9 @@
 /*
  * Holds nine lambda bodies in one class. The constructor captures two values, and invoke casts
- * them and its three arguments according to kind. Cases 0, 2 and the default build layout nodes by
- * hand through the composer. Cases 1, 5, 6 and 7 keep a handler in the composer's remembered slot
+ * them and its three arguments according to kind. Cases 0, 2 and the default build layout nodes
+ * through one shared helper that opens each node and applies its properties in a fixed order; the
+ * caller emits the children and closes the node. Cases 1, 5, 6 and 7 keep a handler in the
+ * composer's remembered slot
  * and pass it to another composable, and case 4 builds an input field. Case 3 is not composable:
  * it applies a resolved typeface span to a Spannable. Each composable case either does its work or
  * calls skipToGroupEnd, then returns Unit.
@@ -52,43 +54,18 @@
          // Throws NullPointerException if the scope is null; the scope is otherwise unused in this
          // case.
          scope.getClass();
-         // The second argument is false only when the masked bits read exactly 16: changed 16
-         // gives 16 & 17 = 16, while 17 gives 17; the else branch keeps the previous output
-         // through skipToGroupEnd.
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+         // The body runs unless the masked bits read exactly 16: changed 16 gives 16 & 17 = 16,
+         // while 17 gives 17; the else branch keeps the previous output through skipToGroupEnd.
+         if (shouldRun(composer, changed, 17, 16)) {
             RowAlignment rowAlignment = UiDefaults.rowAlignment;
             ((cg2)composer.consume(ThemeLocals.EXTRAS)).getClass();
             SpacingAlignment rowSpacing = new SpacingAlignment(0);
             // The row spaces its children by 14, and 48 is passed through as the change mask for
             // the measure-policy builder.
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(14.0F, true, rowSpacing), rowAlignment, composer, 48);
-            // The compound key hash is read here so it can be stored on the node below through
-            // SET_KEY_HASH.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier2 modifier = ModifierUtils.materialize(composer, modifierRoot);
             iz.b.getClass();
-            // A node is created only while the composer is inserting; otherwise the existing node
-            // is reused and only its properties are set again below.
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            // The properties are applied in the same order for every node this class emits:
-            // measure policy, locals, key hash, finishUpdate, then modifier.
-            NodeSetter setPolicy = UiDefaults.SET_MEASURE_POLICY;
-            UiNodes.set(setPolicy, composer, rowPolicy);
-            NodeSetter setLocals = UiDefaults.SET_LOCALS;
-            UiNodes.set(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = UiDefaults.SET_KEY_HASH;
-            UiNodes.set(setKeyHash, composer, keyHashValue);
-            UiNodes.finishUpdate(composer);
-            NodeSetter setModifier = UiDefaults.SET_MODIFIER;
-            UiNodes.set(setModifier, composer, modifier);
+            // Opens the row node; its children follow until the matching endGroup(true).
+            openNode(composer, nodeFactory, rowPolicy, modifierRoot);
             // The entry is drawn through CachedImage with size 56 as the row's first child, before
             // the text column.
             GrayscaleImageKt.CachedImage(entry, 56.0F, null, (zo) composer, 48, 4);
@@ -96,21 +73,7 @@
             WeightModifier weight = new WeightModifier(1.0F, true);
             SpacingAlignment columnSpacing = new SpacingAlignment(0);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(2.0F, true, columnSpacing), UiDefaults.columnAlignment, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap columnLocals = composer.currentLocals();
-            Modifier2 columnModifier = ModifierUtils.materialize(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            UiNodes.set(setPolicy, composer, columnPolicy);
-            UiNodes.set(setLocals, composer, columnLocals);
-            UiNodes.set(setKeyHash, composer, columnKeyHash);
-            UiNodes.finishUpdate(composer);
-            UiNodes.set(setModifier, composer, columnModifier);
+            openNode(composer, nodeFactory, columnPolicy, weight);
             LocalKey typographyKey;
             // Each branch has its own group key so the composer can tell which one filled these
             // slots when version switches between null and non-null. Both branches assign
@@ -134,7 +97,7 @@
             // The description line is shown in both cases, after the version or placeholder line.
             r12.b(entry.description, null, ((og2)composer.consume(typographyKey)).i, ((sf2)composer.consume(ThemeLocals.COLORS)).u, 0, null, null, composer, 0, 114);
             // The two endGroup(true) calls close the column node and then the row node, matching
-            // the two startNode calls.
+            // the two openNode calls.
             composer.endGroup(true);
             composer.endGroup(true);
          } else {
@@ -150,16 +113,10 @@
          Composer composer = (Composer)arg2;
          int changed = (Integer)arg3;
          modifier.getClass();
-         // If bits 2 and 4 are both clear, the caller gave no change state for the modifier, so
-         // the composer is asked and 4 (changed) or 2 (same) is stored. E.g. changed 0 with a new
-         // padding becomes 4.
-         if ((changed & 6) == 0) {
-            changed |= composer.changed(modifier) ? 4 : 2;
-         }
-
-         // With mask 19, only 18 makes the second argument false: 2 | 16 = 18 does, while 4 | 16 =
-         // 20 gives 16 and keeps it true.
-         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+         changed = withModifierBits(composer, modifier, changed);
+         // With mask 19, only 18 skips the body: 2 | 16 = 18 does, while 4 | 16 = 20 gives 16 and
+         // runs it.
+         if (shouldRun(composer, changed, 19, 18)) {
             // The same listState object goes into both the handler and lazyList.
             ConnectionChecker listState = ModifierDefaults.createModifier(composer);
             // Single | rather than || makes all three changed calls run, so each input is recorded
@@ -188,28 +145,13 @@
          Composer composer = (Composer)arg2;
          int changed = (Integer)arg3;
          scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+         if (shouldRun(composer, changed, 17, 16)) {
             // The box's modifier comes from AppHelpers.applyFocusBorder applied to the empty root
             // and listState.
             Modifier2 stateModifier = AppHelpers.applyFocusBorder(modifierRoot, listState, 0, composer, 390);
             BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(UiDefaults.boxAlignment, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier2 modifier = ModifierUtils.materialize(composer, stateModifier);
             iz.b.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            UiNodes.set(UiDefaults.SET_MEASURE_POLICY, composer, boxPolicy);
-            UiNodes.set(UiDefaults.SET_LOCALS, composer, locals);
-            Integer keyHashValue = keyHash;
-            UiNodes.set(UiDefaults.SET_KEY_HASH, composer, keyHashValue);
-            UiNodes.finishUpdate(composer);
-            UiNodes.set(UiDefaults.SET_MODIFIER, composer, modifier);
+            openNode(composer, nodeFactory, boxPolicy, stateModifier);
             // ActionPanel draws the actions as the box's only child before endGroup(true) closes
             // the node.
             ActionPanel.render(actions, composer, 0);
@@ -271,7 +213,7 @@
          Composer composer = (Composer)arg2;
          int changed = (Integer)arg3;
          scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+         if (shouldRun(composer, changed, 17, 16)) {
             // Full-width field bound to translation.input with onInputChange as its handler,
             // tagged "translate_input" and showing the text "Type or speak"; the remaining flags
             // and masks pass straight through.
@@ -289,7 +231,7 @@
          Composer composer = (Composer)arg2;
          int changed = (Integer)arg3;
          scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+         if (shouldRun(composer, changed, 17, 16)) {
             String value = (String)tokenInput.getValue();
             // The handler is remembered with no keys, so the StateUpdater writing into tokenInput
             // is built on the first pass only and reused afterwards.
@@ -322,7 +264,7 @@
          Composer composer = (Composer)arg2;
          int changed = (Integer)arg3;
          scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+         if (shouldRun(composer, changed, 17, 16)) {
             // textState must be non-null; getClass() throws NullPointerException otherwise.
             TextFieldState textState = ((CaptureUiState)uiState.getValue()).textState;
             textState.getClass();
@@ -352,11 +294,8 @@
          Composer composer = (Composer)arg2;
          int changed = (Integer)arg3;
          modifier.getClass();
-         if ((changed & 6) == 0) {
-            changed |= composer.changed(modifier) ? 4 : 2;
-         }
-
-         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+         changed = withModifierBits(composer, modifier, changed);
+         if (shouldRun(composer, changed, 19, 18)) {
             // The placeholder shows only while the list is not indexed and still empty; once
             // indexed, even an empty list goes to the lazy list.
             if (!listState.isIndexed && listState.videos.isEmpty()) {
@@ -397,7 +336,7 @@
          Composer composer = (Composer)arg2;
          int changed = (Integer)arg3;
          scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+         if (shouldRun(composer, changed, 17, 16)) {
             LocalKey extrasKey = ThemeLocals.EXTRAS;
             ((cg2)composer.consume(extrasKey)).getClass();
             ((cg2)composer.consume(extrasKey)).getClass();
@@ -406,23 +345,8 @@
             Modifier2 padded = ModifierUtils.padding(root, 30.0F, 18.0F, 30.0F, 0.0F, 8);
             SpacingAlignment spacing = new SpacingAlignment(0);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(16.0F, true, spacing), UiDefaults.columnAlignment, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier2 modifier = ModifierUtils.materialize(composer, padded);
             iz.b.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            UiNodes.set(UiDefaults.SET_MEASURE_POLICY, composer, columnPolicy);
-            UiNodes.set(UiDefaults.SET_LOCALS, composer, locals);
-            Integer keyHashValue = keyHash;
-            UiNodes.set(UiDefaults.SET_KEY_HASH, composer, keyHashValue);
-            UiNodes.finishUpdate(composer);
-            UiNodes.set(UiDefaults.SET_MODIFIER, composer, modifier);
+            openNode(composer, nodeFactory, columnPolicy, padded);
             String title = about.title;
             LocalKey typographyKey = ThemeLocals.TYPOGRAPHY;
             // Four children in order: about.title, the fixed tagline, about.body and about.link;
@@ -433,7 +357,7 @@
             // clickable wraps the empty root with onLinkClick as its action, so clicking the link
             // text runs the caller's action.
             r12.b(about.link, ClickModifiers.clickable(root, false, null, null, onLinkClick, 15), ((og2)composer.consume(typographyKey)).g, 0L, 0, null, null, composer, 0, 120);
-            // Closes the column node opened by startNode.
+            // Closes the column node opened by openNode.
             composer.endGroup(true);
          } else {
             composer.skipToGroupEnd();
@@ -442,5 +366,49 @@
          return unit;
       }
       }
+   }
+
+   // Decides whether a composable body runs: it is skipped only when the bits of changed under
+   // mask read exactly skipped, e.g. mask 17 with skipped 16, or mask 19 with skipped 18.
+   private static boolean shouldRun(Composer composer, int changed, int mask, int skipped) {
+      return composer.shouldExecute(changed & 1, (changed & mask) != skipped);
+   }
+
+   // If bits 2 and 4 are both clear, the caller gave no change state for the modifier, so the
+   // composer is asked and 4 (changed) or 2 (same) is stored. E.g. changed 0 with a new padding
+   // becomes 4, while a changed value that already carries 2 or 4 comes back as it was.
+   private static int withModifierBits(Composer composer, Object modifier, int changed) {
+      if ((changed & 6) == 0) {
+         changed |= composer.changed(modifier) ? 4 : 2;
+      }
+
+      return changed;
+   }
+
+   // Opens one layout node with the given measure policy and modifier. The caller emits the
+   // node's children and then closes it with endGroup(true).
+   private static void openNode(Composer composer, NodeFactory factory, Object policy, Modifier2 source) {
+      // The compound key hash is read here so it can be stored on the node below through
+      // SET_KEY_HASH; the locals are read next, and the modifier is materialized after both.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalsMap locals = composer.currentLocals();
+      Modifier2 modifier = ModifierUtils.materialize(composer, source);
+      // A node is created only while the composer is inserting; otherwise the existing node is
+      // reused and only its properties are set again below.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // The properties are applied in the same order for every node this class emits: measure
+      // policy, locals, key hash, finishUpdate, then modifier.
+      UiNodes.set(UiDefaults.SET_MEASURE_POLICY, composer, policy);
+      UiNodes.set(UiDefaults.SET_LOCALS, composer, locals);
+      Integer keyHashValue = keyHash;
+      UiNodes.set(UiDefaults.SET_KEY_HASH, composer, keyHashValue);
+      UiNodes.finishUpdate(composer);
+      UiNodes.set(UiDefaults.SET_MODIFIER, composer, modifier);
    }
 }
